While recording a voice clip, the countdown looks the same from start to finish, so the limit can catch a speaker mid-sentence. Make the remaining time stand out in red once it reads ten seconds or less, so people know to wrap up.

Each time update writes the whole seconds left into `timeView` as a plain string: the presenter's `getProgress` value minus the elapsed time, divided by 1000, with a double quote after it. With 60000 and 15500 elapsed that is 44", and with 49500 elapsed it is 10". Nothing but the digits differs between the two, and somebody who is busy talking is unlikely to be reading digits closely.

I want the warning to follow the number on screen rather than the raw milliseconds. So I take the divided value first and compare that with ten. At 49000 elapsed there are 11000 left, which reads 11" and stays plain. At 49500 there are 10500 left, which reads 10" and turns red, although slightly more than ten seconds remain. Comparing milliseconds with 10000 would show 10" in two different colours within the same second, which looks like a glitch.

The obvious route is `setTextColor` on `timeView`, but that colour belongs to the view and would outlive the countdown. I would have to remember the normal colour and put it back wherever the text is reset or a new attempt starts. Colouring the text itself with a span avoids this, because the next text set on the view brings its own styling, and an update above ten seconds carries none. The digits and the quote mark stay exactly as they are today.

If the presenter's limit is itself ten seconds or so, the whole countdown is red; I accept that, since the warning is still true. A clip that overruns slightly also stays red, as zero and negative values are under the threshold. The layout's own colour for the time still has to be checked, because the warning only works if that is not already this red. A test should pin 11" as unstyled, 10" and 0" as coloured over their full length, and the plain text as unchanged in each case.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class RecordDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * The countdown turns red once it shows this many seconds or fewer.
+     */
+    private static final long WARNING_SECONDS = 10;
 
     // 提示语
     private TextView promptView;
@@ -245,7 +253,15 @@
                 super.onRecordTimeUpdate(totalTime);
                 // Shows the time left: with getProgress 60000 and 15500 elapsed, long division
                 // gives 44500/1000 = 44, shown as 44".
-                timeView.setText((presenter.getProgress() - totalTime)/1000 + "\"");
+                long secondsLeft = (presenter.getProgress() - totalTime)/1000;
+                SpannableString timeText = new SpannableString(secondsLeft + "\"");
+                if (secondsLeft <= WARNING_SECONDS) {
+                    // The colour belongs to this text only, so the next setText drops it and the
+                    // view keeps its normal colour.
+                    timeText.setSpan(new ForegroundColorSpan(Color.parseColor("#DC254D")),
+                            0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                timeView.setText(timeText);
             }
 
         })
